The scan tests only check the happy path, and the helper that finds the scanner's record is loose. It takes the first record the scanner has in ACT04, so an older record by the same parent or student in that activity could be returned instead of the one the scan just made. A second, duplicate save would also go unnoticed. Nothing checks that a camera frame with no code in it is ignored, or that the scanner keeps reading afterwards. The tests should catch a wrong record, a missing one or an extra one, and cover a frame with nothing to decode.

The `scan` helper does three jobs at once. It opens the scanner from the home's menu, builds a YUV preview frame with a QR code drawn in the middle, and hands the frame to the `CameraPreview`. It then waits for `ScanEvaluateActivity`, opens it and waits for 评价成功. Last, it looks in the stub server's store for the record. That lookup is `evaluations.values().stream().filter(...)` on `scannerId.equals(e.EvaluatorId) && "ACT04".equals(e.ActivityId)`, then `findFirst().get()`.

That filter is the weak spot. It does not ask which records are new. It asks which records this scanner has in ACT04. The parent test clears STU001's records by `MemberId` before scanning, but it does nothing about records where PAR01 is the evaluator. The student test clears nothing. If the seed probably holds an older ACT04 record by PAR01 or STU001, `findFirst` may return it, since iteration order over the store's map is not the scan order. The assertions on `IndicatorId`, `Score` and `EvaluatorType` would then be checking a record the scan never made. They might even pass by luck.

The lookup also hides duplicates. If the scanner posted the evaluation twice, `findFirst` would return one copy and the test would stay green. The parent test counts coin rows, but the student test has nothing like that.

The second gap is that the tests never show a frame without a code. The scanner gets exactly one frame, and that frame always holds a valid code. Whether a frame with nothing to decode starts an evaluation page, saves a record or stops the scanner is never checked. That is the input the scanner sees most often in real use.

For the lookup, I take a snapshot of the existing record Ids before the frame is handed over. Afterwards I collect every record whose Id is not in that snapshot and assert there is exactly one. Only then do I check that its `EvaluatorId` is the scanner and its `ActivityId` is ACT04, and return it. I don't know the Java type of `Id`. The parent test only uses it as a key for `pickups.get(saved.Id)`. So the snapshot is a `Set<Object>` built by mapping each record to `(Object) e.Id`, and `contains(e.Id)` works the same for a String or a boxed number. Comparing map sizes alone would be simpler, but it cannot tell which record is new. Filtering on `EvaluatorId` and `ActivityId` is what the lookup does today.

This sharpens the checks and loosens none. Before, any ACT04 record by the scanner was enough. Now exactly one new record must exist, and it must be by the scanner in ACT04. Both existing tests keep their assertions unchanged. The old `findFirst().get()` failure when nothing was saved becomes a plain `assertEquals(1, made.size())` failure, so I drop the comment that described the old behaviour.

For the blank frame I need to hand the same open scanner two frames: first an empty one, then one with a code. One `scan` method that opens the scanner itself cannot do that. So I split it three ways. `scan` keeps its signature and behaviour. It opens the scanner through `HomeScreens.tapMenu(home, "Scan")` and passes it on. A new `feed(scanner, code)` builds and delivers one frame. A new `evaluate(scanner, code, scannerId)` takes the Id snapshot, calls `feed`, and does the waiting and lookup. `feed` builds the frame as before, except that the QR block runs only when `code` is not null. With null it delivers an all-white luma plane and neutral chroma. The comments about preview size, buffer length and centring all stay true.

I considered giving `scan` a flag that sends a blank frame first. A boolean argument on a test helper reads badly at the call site, and it would tie the blank frame to one fixed position. Separate `feed` and `evaluate` helpers let the new test say what it does step by step.

The new test grants the camera permission, opens PARENT_ONE's home and taps Scan. It records the current count in `server.store().evaluations`, feeds a null-code frame and calls `idle()`. It then asserts that `peekNextStartedActivity()` is null and the count has not changed. Next it calls `evaluate` on the same scanner with EQR02 and PAR01, and checks that the record is for STU001 with indicator IDX09-02. Finally it checks the count rose by exactly one. This shows that an empty frame neither opens the evaluation page nor ends scanning.

There is a caveat about timing. Decoding may run off the main thread, which is probably why the existing code uses `waitFor` for the started activity. An `idle()` followed by a null check shows that nothing started synchronously. It cannot rule out a very late start. The second half of the test covers that: if the blank frame had started an activity late, `evaluate` would find that activity queued first. Its class-name check would still pass, but the counts and the single-new-record check would catch a stray save. I also rely on `openParentHome` and `tapMenu` having consumed the activities they started. That is probably so, since `scan` already calls `nextStarted()` right after the frame and expects `ScanEvaluateActivity`.

Here is an example with a 640x480 preview. The blank frame is 460,800 bytes: the first 307,200 are 255 and the last 153,600 are 128, with no zero luma bytes at all. For EQR02, the square side is 240, so the code occupies rows 120 to 359 and columns 200 to 439. Suppose the seed held an older PAR01 record in ACT04 for another indicator. Today the parent test could get that record back, and whether it did would depend on iteration order. With the snapshot, that record's Id is already in `before`, so only the record made by this scan is returned.

The imports need `assertNull`, `java.util.List`, `java.util.Set` and `java.util.stream.Collectors`. The public test names stay unchanged, and `scan` keeps its signature, so both existing tests read exactly as before.

@@ -9,6 +9,7 @@
 package com.albevik.growthcompass4.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,9 +89,34 @@
         assertEquals(3, saved.EvaluatorType);
     }
 
+    @Test
+    public void aFrameWithoutACodeIsIgnoredAndTheNextFrameIsRead() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity scanner = HomeScreens.tapMenu(openParentHome(PARENT_ONE), "Scan");
+        int records = server.store().evaluations.size();
+        // A plain white frame holds nothing to decode: no evaluation page opens and no record is
+        // made.
+        feed(scanner, null);
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(records, server.store().evaluations.size());
+        // The scanner is still reading: the next frame's code is evaluated as usual, once.
+        Entities.Evaluation saved = evaluate(scanner, "EQR02", "PAR01");
+        assertEquals("STU001", saved.MemberId);
+        assertEquals("IDX09-02", saved.IndicatorId);
+        assertEquals(records + 1, server.store().evaluations.size());
+    }
+
     /** Scans the evaluation code from the home's 扫一扫 and waits for 评价成功: the record the scanner made in ACT04. */
     private Entities.Evaluation scan(Activity home, String code, String scannerId) throws Exception {
-        Activity scanner = HomeScreens.tapMenu(home, "Scan");
+        return evaluate(HomeScreens.tapMenu(home, "Scan"), code, scannerId);
+    }
+
+    /**
+     * Hands the open scanner one camera preview frame: all white, with the evaluation code's QR
+     * code centred in it, or with no code at all when code is null.
+     */
+    private void feed(Activity scanner, String code) throws Exception {
         // The frame must match the preview size the camera reports, or the scanner would misread
         // the bytes.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
@@ -96,17 +125,19 @@
         byte[] yuv = new byte[size.width * size.height * 3 / 2];
         // Sets all luma to 255 (white), so only the code's dark modules below stand out.
         Arrays.fill(yuv, (byte) 255);
-        // The code is drawn as a square half the shorter side, e.g. 240 for a 640x480 preview,
-        // leaving a white quiet zone around it.
-        int side = Math.min(size.width, size.height) / 2;
-        // The payload is the JSON the scanner reads, with the code's Id and a T field.
-        BitMatrix matrix = new QRCodeWriter().encode("{\"Id\":\"" + code + "\",\"T\":3}", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
-                    // Centres the square: row (height-side)/2+y and column (width-side)/2+x, each
-                    // row starting at row*width; dark modules become luma 0.
-                    yuv[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0;
+        if (code != null) {
+            // The code is drawn as a square half the shorter side, e.g. 240 for a 640x480 preview,
+            // leaving a white quiet zone around it.
+            int side = Math.min(size.width, size.height) / 2;
+            // The payload is the JSON the scanner reads, with the code's Id and a T field.
+            BitMatrix matrix = new QRCodeWriter().encode("{\"Id\":\"" + code + "\",\"T\":3}", BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (matrix.get(x, y)) {
+                        // Centres the square: row (height-side)/2+y and column (width-side)/2+x,
+                        // each row starting at row*width; dark modules become luma 0.
+                        yuv[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0;
+                    }
                 }
             }
         }
@@ -114,6 +145,18 @@
         // plain grey-scale.
         Arrays.fill(yuv, size.width * size.height, yuv.length, (byte) 128);
         ((CameraPreview) scanner.findViewById(R.id.cp)).onPreviewFrame(yuv, null);
+    }
+
+    /**
+     * Hands the open scanner a frame holding the evaluation code and waits for 评价成功: the one
+     * record the scan made, by the scanner in ACT04.
+     */
+    private Entities.Evaluation evaluate(Activity scanner, String code, String scannerId) throws Exception {
+        // Ids of the records held before the scan, so an older record of the same scanner in
+        // ACT04 is never taken for the new one.
+        Set<Object> before = server.store().evaluations.values().stream()
+                .map(e -> (Object) e.Id).collect(Collectors.toSet());
+        feed(scanner, code);
         // Decoding ends by starting ScanEvaluateActivity, which this waits for and checks by class
         // name.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -121,8 +164,13 @@
         assertEquals(ScanEvaluateActivity.class.getName(), next.getComponent().getClassName());
         Activity result = open(next);
         waitFor(() -> "评价成功".contentEquals(text(result, R.id.tvContent)));
-        // findFirst().get() throws if the scanner saved nothing in ACT04, which fails the test.
-        return server.store().evaluations.values().stream()
-                .filter(e -> scannerId.equals(e.EvaluatorId) && "ACT04".equals(e.ActivityId)).findFirst().get();
+        List<Entities.Evaluation> made = server.store().evaluations.values().stream()
+                .filter(e -> !before.contains(e.Id)).collect(Collectors.toList());
+        // Exactly one new record: none means the scan saved nothing, two means it saved twice.
+        assertEquals(1, made.size());
+        Entities.Evaluation saved = made.get(0);
+        assertEquals(scannerId, saved.EvaluatorId);
+        assertEquals("ACT04", saved.ActivityId);
+        return saved;
     }
 }
